The blood pressure reminder does not always ring at its set time of day. When a daylight saving change falls between arming and ringing, it comes an hour early or late. A morning or evening time outside a single day, such as 3000 or -1500 minutes, is stored and used as it stands, so the reminder lands days ahead or in the past. Reminders should follow the local clock across such changes, ringing once when an hour repeats. Out-of-day times should count as the matching time of day when restored, saved and scheduled. Ordinary times must stay as they are.

The scheduling loop works entirely in local time. It takes the date of `now`, adds the configured minutes to the start of that day, moves the result by one day if it is not after `now`, and hands WorkManager the `Duration.between` the two values. A `LocalDateTime` has no offset, so that duration is the difference between two clock readings. WorkManager needs elapsed time, and the two differ whenever the clock changes in between.

Take a morning time of 480, which is 08:00, armed at 21:00 on the evening before the clock goes forward by an hour. The present lines compute 11 hours, or 39,600,000 ms. Only 10 hours really pass before the clock shows 08:00, so the reminder comes at 09:00. In autumn the same 11 hours end at 07:00, because that night is an hour longer. Measured between zoned times, the delays become 10 hours and 12 hours, and both end at 08:00.

The second weakness is in the minutes themselves. `BpReminderSettings` says they count from midnight, but nothing holds them to one day. `init` takes whatever the preferences hold, `save` writes whatever it is given, and the loop passes the number straight to `plusMinutes`. The check that follows moves the time by a single day at most, which is only enough when the value is a time of day to begin with.

With a morning value of 3000 at Monday noon, the present code arms Wednesday 02:00, 38 hours ahead. The application also re-arms when it starts, and the work is enqueued with `ExistingWorkPolicy.REPLACE`, so a start at Tuesday noon pushes the reminder to Thursday 02:00. Someone who opens the app every day may never get it. A value of -1500 goes the other way: it gives Saturday 23:00, then Sunday 23:00 after the extra day, and so a delay of minus 13 hours at Monday noon. WorkManager probably runs such work at once, and since the worker arms the reminder again, it could repeat without a pause.

I wrap the value with `Math.floorMod` over 1440 minutes, so 3000 becomes 120 and -1500 becomes 1380. At Monday noon these give Tuesday 02:00 and Monday 23:00. The `%` operator would not do, because it keeps the sign and leaves -1500 at -60. Falling back to the default times is the other obvious choice, but it would discard a time of day that can still be read from the number. Throwing from the constructor would turn a bad stored value into a failure at startup, which is worse than the fault itself.

The wrapping belongs on `BpReminderSettings`, because three places need the same rule. `init` needs it for values already in the preferences, and `save` needs it so that the stored and the published settings agree. `scheduleReminder` needs it too, because `settings` is a public `MutableStateFlow` that can be assigned without going through `save`. For 0 to 1439 the wrapping returns the same number, so 480 and 1200 pass through untouched. A value of 1440 is now stored and published as 0, which is the same midnight on the clock.

For the delay I turn `now` into a `ZonedDateTime` in the system zone and keep the signature of `scheduleReminder`, since its callers pass a `LocalDateTime`. The awkward case is the hour that occurs twice when the clock goes back. A plain `atZone` always picks the earlier pass, so arming during the second pass would make the delay an hour too long. `ZonedDateTime.ofLocal` accepts a preferred offset and uses it when it is valid for that local time, so I give it the offset in force at `Instant.now()`. Outside that hour the preference has no effect.

The comparison has to move to zoned time together with the subtraction. Suppose the reminder is set to 01:30 and the app starts at 01:10 in the second pass. In local terms 01:30 is still ahead, but `atZone` resolves it to the first pass, which is 40 minutes in the past. Comparing local times and subtracting zoned ones would give a negative delay. `ZonedDateTime.isAfter` compares instants, so this case moves to the next day and the reminder does not ring twice in one night.

The skipped hour needs care as well. If the clock jumps from 02:00 to 03:00 and the reminder is set to 02:30, `atZone` resolves it to 03:30. At 03:10 the present code already regards 02:30 as past and waits for the next day, whereas the new code still rings at 03:30. I must not get tomorrow's time by adding a day to that zoned value, because it would stay at 03:30. Building each candidate from its local date brings the next day back to 02:30.

One limit remains. The worker arms the next reminder with a local time moved five minutes ahead. If those five minutes cross the moment when the clock goes back, the shifted value no longer shows which side it came from, and that one delay can still be an hour short. This needs a reminder set for the minutes around the change, and curing it would mean changing what the worker passes, so I leave it.

The comments have to follow. The one on `BpReminderSettings` should state the range and what happens outside it, the one on `save` should say that it wraps, and the one on `scheduleReminder` should say that `now` is local time in the system zone and that the delay is elapsed time. The preference keys and their types stay the same, so saved settings still load.

Tests should fix the default zone to one with daylight saving and check the initial delay for 480 armed at 21:00 before each change, expecting 10 and 12 hours. Others should save 3000 and -1500 and expect 120 and 1380 in `settings`, and put an out-of-day value in the preferences before calling `init`. A time equal to `now` should still give a full day's delay on an ordinary day. The repeated hour is harder to pin down, because the preferred offset comes from the real clock.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
@@ -27,12 +28,23 @@
     val morning: Boolean = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).hour < 12
 }
 
-/** The measuring reminder: on or off, and the morning and evening times in minutes after midnight. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The measuring reminder: on or off, and the morning and evening times in minutes after midnight.
+ * A time of day is 0 to 1439; [withinDay] brings any other value into that range.
+ */
 data class BpReminderSettings(
     @JvmField val enabled: Boolean,
     @JvmField val morning: Int,
     @JvmField val evening: Int,
-)
+) {
+    /** These settings with both times wrapped into one day: 1500 becomes 60, -30 becomes 1410. */
+    fun withinDay(): BpReminderSettings = copy(
+        morning = Math.floorMod(morning, MINUTES_PER_DAY),
+        evening = Math.floorMod(evening, MINUTES_PER_DAY),
+    )
+}
 
 /**
  * Blood pressure readings and the morning and evening measuring reminder, kept in the
@@ -57,7 +69,7 @@
             prefs.getBoolean("enabled", defaults.enabled),
             prefs.getInt("morning", defaults.morning),
             prefs.getInt("evening", defaults.evening),
-        )
+        ).withinDay()
     }
 
     /** Reads the stored readings; entries that fail to parse are skipped. */
@@ -86,15 +98,19 @@
         entries.value = readings
     }
 
-    /** Stores the reminder settings and re-arms the reminders to match. */
+    /**
+     * Stores the reminder settings and re-arms the reminders to match. Times outside the day are
+     * wrapped into it first, so what is stored and published is always a time of day.
+     */
     @JvmStatic
     fun save(context: Context, updated: BpReminderSettings) {
+        val wrapped = updated.withinDay()
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", updated.enabled)
-            .putInt("morning", updated.morning)
-            .putInt("evening", updated.evening)
+            .putBoolean("enabled", wrapped.enabled)
+            .putInt("morning", wrapped.morning)
+            .putInt("evening", wrapped.evening)
             .apply()
-        settings.value = updated
+        settings.value = wrapped
         scheduleReminder(context, LocalDateTime.now())
     }
 
@@ -109,27 +125,45 @@
     }
 
     /**
+     * The next time after [from] that the clock shows [minute], a time of day in minutes after
+     * midnight. On a day when the clock skips that time, it comes later by the length of the skip;
+     * on a day when the clock shows it twice, only the first one counts.
+     */
+    private fun nextOccurrence(from: ZonedDateTime, minute: Int): ZonedDateTime {
+        // Built from the local date each time: adding a day to a skipped time would keep its shift.
+        fun on(day: LocalDate): ZonedDateTime =
+            day.atStartOfDay().plusMinutes(minute.toLong()).atZone(from.zone)
+
+        val today = from.toLocalDate()
+        val fireAt = on(today)
+        // A time equal to or before from moves to tomorrow.
+        return if (fireAt.isAfter(from)) fireAt else on(today.plusDays(1L))
+    }
+
+    /**
      * Arms the morning ("am") and evening ("pm") reminder for the next time each comes after [now],
      * or cancels both when the reminder is off. Does nothing if WorkManager cannot be obtained.
+     *
+     * [now] is local time in the system zone. The delay is elapsed time, so a reminder armed before
+     * a daylight saving change still comes at its time on the clock after the change.
      */
     @JvmStatic
     fun scheduleReminder(context: Context, now: LocalDateTime) {
         val workManager = runCatching { WorkManager.getInstance(context) }.getOrNull() ?: return
-        val current = settings.value
+        val current = settings.value.withinDay()
         if (!current.enabled) {
             workManager.cancelUniqueWork("bp_am")
             workManager.cancelUniqueWork("bp_pm")
             return
         }
+        val zone = ZoneId.systemDefault()
+        // When the clock goes back, an hour repeats; the offset in force tells which one now is in.
+        val start = ZonedDateTime.ofLocal(now, zone, zone.rules.getOffset(Instant.now()))
         for ((tag, minute) in listOf("am" to current.morning, "pm" to current.evening)) {
-            var fireAt = now.toLocalDate().atStartOfDay().plusMinutes(minute.toLong())
-            // A time equal to or before now moves to tomorrow.
-            if (!fireAt.isAfter(now)) {
-                fireAt = fireAt.plusDays(1L)
-            }
+            val fireAt = nextOccurrence(start, minute)
             val request = OneTimeWorkRequest.Builder(BpReminderWorker::class.java)
                 .setInputData(Data.Builder().putString("tag", tag).build())
-                .setInitialDelay(Duration.between(now, fireAt).toMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(Duration.between(start, fireAt).toMillis(), TimeUnit.MILLISECONDS)
                 .build()
             workManager.enqueueUniqueWork("bp_$tag", ExistingWorkPolicy.REPLACE, request)
         }
